Avatar bytes are always decoded at full stored resolution, however small the circle they end up in. A large photo therefore costs several megabytes of pixels for a thumbnail, and lists or group collages multiply that. A loader should be able to say how large an edge in pixels it needs when it is constructed, and get stored avatar images decoded at a reduced size that does not drop below that edge. Images already small enough stay as they are, undecodable bytes still give null, and loaders that state no size keep today's full-resolution result.

Both byte-array helpers, decodeBitmap and decodeRoundedDrawable, call BitmapFactory.decodeByteArray with null as the options argument. With no options the platform produces every pixel of the source image. The task already carries an avatarType, but neither helper consults it or anything else about the size of the view, so the cost of a load depends only on what was stored.

That cost is easy to put in numbers. For a 1200 by 800 photo, the present decode allocates 960,000 pixels, which at the usual four bytes per pixel is 3,840,000 bytes. If the loader only needs a 200 pixel edge, nearly all of that is thrown away when the view scales the drawable. The group collage loader adds decodeBitmap results to a list, so several such bitmaps can be alive together.

The platform's own answer is inSampleSize, which makes the decoder skip pixels as it reads, so the large bitmap never exists. Decoding fully and then calling a scaling method would give a more exact size, but it would still pay for the full allocation first, and that peak is the thing worth avoiding. So I read the dimensions with inJustDecodeBounds, work out the factor, and decode once more with it. The price is a second look at the image header, which is small next to the pixels saved.

The size has to come from the loader. Deriving it from avatarType is tempting because the field is right there, but how an ImageSize translates to pixels is decided elsewhere, and guessing it here would change results for every existing loader. Reading the ImageView's width is no better: a load can be scheduled before layout, when the width is still zero, and it would mean touching the view from a background thread. A pixel edge passed in at construction is explicit, and it can be a final field, which suits an object handed to another thread.

The existing five-argument constructor keeps its signature and delegates with 0, which means full resolution. The four loaders that extend this class therefore compile and behave as they do now until one of them chooses to pass an edge. In that case decodeBitmap takes the same call with null options as before, so there is not even a bounds pass for them. A negative value is treated like 0, which seems kinder than failing an avatar load over it.

For the factor I compare against the shorter side, because a circular avatar is limited by that side; if the longer one were used, a wide photo could end up blurry across its height. The factor doubles for as long as the shorter side, divided by the next factor, is still at least the target. With 1200 by 800 and a target of 200, 800 / 2 is 400 and 800 / 4 is 200, both acceptable, while 800 / 8 is 100 and is not. The factor is 4, and the result is about 300 by 200, or 60,000 pixels and 240,000 bytes. Powers of two are also what the decoder rounds to anyway.

This is a floor and not a ceiling, and the comments should say so. A 390 by 390 image with a target of 200 stays whole, because halving gives 195. A 4000 by 100 strip also stays whole. Both are acceptable: the aim is to cut the waste without ever making an avatar softer than the loader asked for, and the strip is an unlikely avatar.

Corrupt bytes need a look, since decodeBitmap is documented to return null for them. When the bounds pass fails, outWidth and outHeight are -1. The first comparison is then -1 / 2, which is 0 in integer arithmetic, against a target of at least 1, so the loop never runs and the factor is 1. The second decode fails in the same way and returns null, and decodeRoundedDrawable still turns that into a null drawable instead of rounding it.

I let decodeRoundedDrawable go through decodeBitmap so that the sizing rule lives in one place and the two helpers cannot drift apart. The bundled default avatar keeps its present decode: its size is under our control, and resource decoding has density scaling of its own. One thing an adopting loader should know is that the drawable's intrinsic size shrinks with the bitmap, so a view that wraps its content would appear smaller. Avatar views probably have fixed sizes, but that should be checked before a loader passes an edge.

The factor calculation is a static method on plain integers, so a test can pin it without a device: 1200 by 800 at 200 gives 4, 390 by 390 at 200 gives 1, 400 by 400 at 200 gives 2, and -1 by -1 gives 1. On a device, I would check that a loader with no edge still gets a bitmap of the source dimensions, that one with an edge gets the smaller bitmap from both helpers, and that garbage bytes give null either way.

@@ -1,6 +1,7 @@
 /*
  * Holds what an avatar load needs between scheduling and finishing: the target ImageView, the
- * entity id, the loader id that doubles as the view's tag, and the circular and size settings. It
+ * entity id, the loader id that doubles as the view's tag, the circular and size settings, and an
+ * optional target edge that lets image bytes be decoded at a reduced resolution. It
  * also supplies decode helpers that turn image bytes or the default resource into circular
  * drawables through AvatarManager.toRoundedDrawable. setAvatarDrawable is the way back to the UI:
  * it posts the drawable to the main thread and applies it only while the view still carries this
@@ -41,9 +42,24 @@
 
     protected boolean circular;
     protected ImageSize avatarType;
+    /**
+     * Edge length in pixels the decoded image has to cover, or 0 to decode at full resolution.
+     */
+    protected final int targetEdge;
 
     public AvatarLoadTask(ImageView view, long entityId,
                           String loaderId, boolean circular, ImageSize avatarType) {
+        this(view, entityId, loaderId, circular, avatarType, 0);
+    }
+
+    /**
+     * @param targetEdge edge length in pixels the avatar is needed at. Larger image bytes are
+     *                   decoded at a reduced size whose shorter side is not below this value.
+     *                   Zero or less decodes at full resolution.
+     */
+    public AvatarLoadTask(ImageView view, long entityId,
+                          String loaderId, boolean circular, ImageSize avatarType,
+                          int targetEdge) {
 
         this.viewRef = new WeakReference<>(view);
         this.entityId = entityId;
@@ -51,20 +67,47 @@
 
         this.circular = circular;
         this.avatarType = avatarType;
+        this.targetEdge = targetEdge;
     }
 
     @Nullable
     protected Bitmap decodeBitmap(byte[] imageData) {
         // decodeByteArray returns null when the bytes are not a decodable image, so callers must
         // handle null.
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null);
+        if (targetEdge <= 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     @Nullable
     protected RoundedBitmapDrawable decodeRoundedDrawable(Context context, byte[] imageData) {
-        Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null);
+        Bitmap bm = decodeBitmap(imageData);
         // Rounds only a successful decode; corrupt bytes give null instead of an empty drawable.
         return bm != null ? AvatarManager.toRoundedDrawable(context, bm) : null;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at or above targetEdge, which
+     * must be positive. Gives 1 for images that are already small enough, and for the negative
+     * dimensions reported when the bytes are not a decodable image.
+     */
+    static int sampleSizeFor(int width, int height, int targetEdge) {
+        // The circle is limited by the shorter side, so that side must not drop below the target.
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected RoundedBitmapDrawable defaultAvatar(Context context) {
